The filter screen takes whatever choice it is opened with as it stands. A starting choice with a missing, empty or unknown tag index leaves the cards without a matching tag, and confirming a negative index sends the order tabs a message they cannot split into two numbers. Such a choice should start as the default tag, so that what is shown and what is sent agree. Valid choices must behave as before.

The screen adopts the "orderList" argument with a bare assignment, so the filter holds whatever the caller put in it. The only repair happens at confirm, where a null or empty list becomes 0 for the message. By then the same filter object has already gone to the card providers unrepaired, so the cards most likely highlight nothing while confirm quietly sends 0. An index that is present but wrong gets no repair at all: firstOrNull returns it and it goes straight into the posted text.

A negative index is the worst case. With a sort list of [-1] and a source list of [0], confirm posts "-1-0" today. The receivers split on "-", which gives an empty string, "1" and "0", and the order tabs call toInt on the first piece, so they throw a NumberFormatException. A sort index of 5 with source 3 posts "5-3"; that parses, but there are only three sort tags, so no tag can match it and the tabs probably fall back to the default sort. Under the new lines these two cases post "0-0" and "0-3", and the cards receive the same indices that are sent.

I want the repair at the point where the argument comes in, because that is ahead of both the cards and the message. Fixing only the confirm handler would stop the bad text but leave the cards disagreeing with it. Changing the separator would also avoid the negative case, but every receiver relies on the present form, so the message format stays. The rule itself is small: take the first entry if it is a position in that card's list of names, otherwise 0. The bound comes from the names list, so a tag added later is accepted without touching a number. Confirm goes through the same rule, which leaves one definition of the fallback instead of two.

I write the repaired lists back into the object from the arguments and do not build a new one. The screen works on that very object today, and a copy would change which object later choices land in if the view is created again. A list with several entries, say [1, 2], is cut to [1], which matches what confirm already sends for it. A first entry that is out of range gives 0 even if a later entry would be valid, since only the first entry has ever counted at confirm.

For valid input nothing moves: sort 1 with source 3 still posts "1-3", and with no argument the initial filter is left alone. A test should open the screen with a null list, an empty list, -1 and an index equal to the number of names, and check that each ends as a single 0 in the filter and in the message. It should also pin the last valid index of each card, because an off-by-one in the bound would show up there first.

@@ -44,7 +44,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (arguments?.getSerializable("orderList") as FilteringOrder?)?.let { filter = it }
+        (arguments?.getSerializable("orderList") as FilteringOrder?)?.let {
+            // Settle both indices before the cards are built, so that the highlighted tags and the
+            // message posted on confirm always agree. The lists are replaced in the given object,
+            // which stays the one that tag taps write to.
+            it.order = arrayListOf(tagIndex(it.order, ORDER_NAMES))
+            it.source = arrayListOf(tagIndex(it.source, SOURCE_NAMES))
+            filter = it
+        }
         mHeaderBar.setTitleText("筛选")
         mResetBn.text = "重置"
         mDetermineBn.text = "确定"
@@ -54,9 +61,10 @@
             showCards()
         }
         mDetermineBn.setOnClickListener {
-            // A null or empty list falls back to index 0, so the message always has two numbers.
-            val order = filter.order?.firstOrNull() ?: 0
-            val source = filter.source?.firstOrNull() ?: 0
+            // Both indices are tag positions and never negative, so the message always splits into
+            // exactly two numbers.
+            val order = tagIndex(filter.order, ORDER_NAMES)
+            val source = tagIndex(filter.source, SOURCE_NAMES)
             // Example: sort index 1 with source index 3 posts "1-3". Receivers split on "-", and
             // getOrderTypeFilter(1) gives "orderSubmitTime".
             EventBus.getInstance().post(Event("tag_update_home_order", "$order-$source"))
@@ -67,6 +75,15 @@
             activity!!.finish()
         }
         showCards()
+    }
+
+    /**
+     * The one tag position that [indices] stands for in a card showing [names]: its first entry if
+     * a tag exists there, otherwise 0, the default tag. A null or empty list also gives 0.
+     */
+    private fun tagIndex(indices: List<Int>?, names: List<String>): Int {
+        val index = indices?.firstOrNull() ?: return 0
+        return if (index in names.indices) index else 0
     }
 
     // Each tag view shows only the name text; the filter object is passed to the card providers
